fetchUser merges a partial copy from the web service into the current user. Callers cannot tell whether that merge changed anything. When a response only repeats what the app already holds, such as the same name and the same permission flags, a caller has no cheap way to skip saving the user again or redrawing a profile screen.

The merge should tell the caller whether at least one field took a new value. Existing callers that ignore the answer must behave exactly as before. Null values in the incoming copy must still never clear a field.

fetchUser walks every field of User and, for each one, takes the value from other when it is non-null and otherwise keeps its own. It is written as one ternary per field: id, the string fields from username through created_at, the Boolean active and following, role, count, badge_title, badge, notifications and the three permission flags p_live, p_upload and p_audience. The method is void, so the result of all that work is lost as soon as it returns. A caller that has just received a partial response cannot tell an update that touched the avatar from one that only repeated the username.

That matters because merges are the normal path for user data. The documented case is a partial response carrying just an avatar. A response carrying nothing new is just as plausible, for example a refresh that returns the same name and the same p_live flag the app already has. The profile and settings screens read name, lastname, description, avatar and getFullName() from the user. Without a signal, a caller has two poor options. It can redraw and persist every time, or it can take a copy before the merge and compare afterwards. There is no copy method, and the comparison would have to list all the fields a second time.

The cleanest answer is for fetchUser itself to return a boolean that is true when at least one field took a different value. The method already makes a per-field decision, so reporting it costs almost nothing. Changing the return type from void to boolean is source compatible. Every existing caller uses fetchUser as a statement, including the test that merges a Gson-parsed partial user and then checks lastname and p_live. Those calls keep compiling and keep the same effect.

To know whether a field changed, each ternary becomes a small conditional that assigns and sets a local changed flag only when other carries a value different from ours. I add a private static helper, differs(mine, theirs), that returns true when theirs is non-null and not equal to mine. The non-null half is exactly the rule the ternaries encode today, so the merge semantics do not move. A null in other still leaves the field alone, and a field can still never be cleared this way. The equals half turns "other has a value" into "other has a new value".

I considered keeping the ternaries and adding a separate changed |= line per field. That puts the same condition in two places for each of the 28 fields, and the two could drift apart. A single line per field that both decides and assigns keeps the rule in one spot. Another option is to compare a snapshot of the fields before and after the merge. That needs a copy of the whole object and a second field list, which is more code with more ways to fall out of step when a field is added.

There is one behavioural subtlety for fields where equals is true but the instances differ. The old code assigned other's instance whenever it was non-null. The new code keeps our own instance when the values are equal. For String, Integer and Boolean this cannot be observed: equal strings, boxed integers and booleans behave the same everywhere they are read, including the parcel writer and the nullable-Boolean flag bytes.

count and notifications are different. The fetchUser doc comment promises that they end up pointing at the same objects as in other, and I do not know what equals looks like on Count or Notifications. If either class overrides equals to compare contents, skipping the assignment on equal contents would break that promise and leave this user holding the stale object. So those two fields use a reference check instead of differs: assign and flag a change when other's value is non-null and is not the very same object we hold. The reference behaviour stays exactly as documented. The cost is that a fresh but equal Count from a new response counts as a change, which is the safe direction to err for a "should I redraw" signal. The doc comment will say so explicitly.

The helper takes Object parameters, so it covers Integer, String and Boolean without overloads. It calls equals on theirs, which is already known to be non-null at that point, so a null current value on our side is fine. For example, if name is null here and other.name is "Ana", then "Ana".equals(null) is false and the field counts as changed. Booleans compare by value, so Boolean.FALSE against a stored false does not count, while false against a stored true or a stored null does. That matches what the parcel writer would emit differently, which is a reasonable definition of change.

A worked example makes the difference concrete. Suppose the user holds name "Ana", lastname "García" and p_live true, and the merge brings the JSON fields name "Anabel" and p_live false, with everything else null. Today the merge sets name to "Anabel" and p_live to false and returns nothing. With the new lines it does the same two assignments and returns true. If the same JSON is then merged a second time, today's code reassigns the same values and again returns nothing. The new code finds that differs is false for both name and p_live, assigns nothing, and returns false, so the caller can skip the save and the redraw.

A second example is an empty partial user, where every field of other is null. Both versions leave every field untouched, and the new version returns false. A user parsed from a response that repeats the identical id but brings a new avatar returns true, and only avatar moves.

The comment at the top of the class summarises fetchUser as merging field by field and keeping values the other copy leaves null. It will also mention that fetchUser reports whether anything changed, so the summary stays accurate. The fetchUser doc comment keeps its existing sentences, which all remain true, and gains a paragraph on the return value and on the reference comparison for count and notifications. Nothing in the parcel code, getFullName or CREATOR is touched. The stored and parcelled formats stay byte for byte the same.

Two limits stay in place. other must still not be null, because fetchUser reads other.id first just as before. The method is still not synchronized, so the boolean describes the merge as this thread performed it.

The helper goes next to getUsername rather than inside the parcel section, since it belongs to the merge logic and not to the wire format. Being private and static, it adds nothing to the public surface that other classes such as Video or the database helper see.

A test should pin down four things. A merge that brings a new value returns true and applies it. An immediate repeat of the same merge returns false and leaves every field as it was. A merge whose fields are all null returns false and clears nothing. A merge carrying a different count object returns true and leaves count pointing at that object, which confirms the reference semantics the doc comment promises. The existing assertions on lastname staying "García" and p_live becoming false should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a platform user from the web service and carries it between Android components as a
  * Parcel. fetchUser merges a newer copy into this one field by field, keeping any current value
- * the other copy leaves null. writeToParcel and the Parcel constructor must handle fields in
+ * the other copy leaves null, and tells the caller whether anything changed. writeToParcel and
+ * the Parcel constructor must handle fields in
  * exactly the same order with the same flag bytes: 0/1 before nullable integers, and 0, 1 or 2
  * (null) for nullable booleans. getFullName builds a display name from name and lastname, falling
  * back to username.
@@ -55,38 +56,51 @@
      * updates avatar and leaves every other field as it was. A field can never be cleared to null
      * this way. count and notifications end up pointing at the same objects as in other, and other
      * itself must not be null.
-     */
-    public void fetchUser(User other){
-        id = other.id != null ? other.id : id;
-        username = other.username != null ? other.username : username;
-        name = other.name != null ? other.name : name;
-        lastname = other.lastname != null ? other.lastname : lastname;
-        email = other.email != null ? other.email : email;
-        channel_name = other.channel_name != null ? other.channel_name : channel_name;
-        description = other.description != null ? other.description : description;
-        avatar = other.avatar != null ? other.avatar : avatar;
-        banner = other.banner != null ? other.banner : banner;
-        background = other.background != null ? other.background : background;
-        channel_logo = other.channel_logo != null ? other.channel_logo : channel_logo;
-        slug = other.slug != null ? other.slug : slug;
-        account_type = other.account_type != null ? other.account_type : account_type;
-        active = other.active != null ? other.active : active;
-        facebook_token = other.facebook_token != null ? other.facebook_token : facebook_token;
-        twitter_token = other.twitter_token != null ? other.twitter_token : twitter_token;
-        country = other.country != null ? other.country : country;
-        updated_at = other.updated_at != null ? other.updated_at : updated_at;
-        created_at = other.created_at != null ? other.created_at : created_at;
-        following = other.following != null ? other.following : following;
-
-        role = other.role != null ? other.role : role;
-        count = other.count != null ? other.count : count;
-        badge_title = other.badge_title != null ? other.badge_title : badge_title;
-        badge = other.badge != null ? other.badge : badge;
-        notifications = other.notifications != null ? other.notifications : notifications;
-
-        p_live = other.p_live != null ? other.p_live : p_live;
-        p_upload = other.p_upload != null ? other.p_upload : p_upload;
-        p_audience = other.p_audience != null ? other.p_audience : p_audience;
+     *
+     * Returns true when at least one field took a different value, so callers can skip saving or
+     * redrawing after a response that repeats what is already known. Values are compared with
+     * equals, except count and notifications, which count as changed whenever other carries a
+     * different object, even one with the same contents.
+     */
+    public boolean fetchUser(User other){
+        boolean changed = false;
+
+        if (differs(id, other.id)) { id = other.id; changed = true; }
+        if (differs(username, other.username)) { username = other.username; changed = true; }
+        if (differs(name, other.name)) { name = other.name; changed = true; }
+        if (differs(lastname, other.lastname)) { lastname = other.lastname; changed = true; }
+        if (differs(email, other.email)) { email = other.email; changed = true; }
+        if (differs(channel_name, other.channel_name)) { channel_name = other.channel_name; changed = true; }
+        if (differs(description, other.description)) { description = other.description; changed = true; }
+        if (differs(avatar, other.avatar)) { avatar = other.avatar; changed = true; }
+        if (differs(banner, other.banner)) { banner = other.banner; changed = true; }
+        if (differs(background, other.background)) { background = other.background; changed = true; }
+        if (differs(channel_logo, other.channel_logo)) { channel_logo = other.channel_logo; changed = true; }
+        if (differs(slug, other.slug)) { slug = other.slug; changed = true; }
+        if (differs(account_type, other.account_type)) { account_type = other.account_type; changed = true; }
+        if (differs(active, other.active)) { active = other.active; changed = true; }
+        if (differs(facebook_token, other.facebook_token)) { facebook_token = other.facebook_token; changed = true; }
+        if (differs(twitter_token, other.twitter_token)) { twitter_token = other.twitter_token; changed = true; }
+        if (differs(country, other.country)) { country = other.country; changed = true; }
+        if (differs(updated_at, other.updated_at)) { updated_at = other.updated_at; changed = true; }
+        if (differs(created_at, other.created_at)) { created_at = other.created_at; changed = true; }
+        if (differs(following, other.following)) { following = other.following; changed = true; }
+
+        if (differs(role, other.role)) { role = other.role; changed = true; }
+        // Compared by reference so count always ends up as other's object when other has one.
+        if (other.count != null && other.count != count) { count = other.count; changed = true; }
+        if (differs(badge_title, other.badge_title)) { badge_title = other.badge_title; changed = true; }
+        if (differs(badge, other.badge)) { badge = other.badge; changed = true; }
+        if (other.notifications != null && other.notifications != notifications) {
+            notifications = other.notifications;
+            changed = true;
+        }
+
+        if (differs(p_live, other.p_live)) { p_live = other.p_live; changed = true; }
+        if (differs(p_upload, other.p_upload)) { p_upload = other.p_upload; changed = true; }
+        if (differs(p_audience, other.p_audience)) { p_audience = other.p_audience; changed = true; }
+
+        return changed;
     }
 
     /**
@@ -111,6 +125,14 @@
 
     public String getUsername(){
         return username;
+    }
+
+    /**
+     * True when theirs holds a value that is not equal to mine. A null theirs never differs,
+     * which is what keeps fetchUser from clearing fields.
+     */
+    private static boolean differs(Object mine, Object theirs){
+        return theirs != null && !theirs.equals(mine);
     }
 
 
